Forced subtitles are picked automatically on every track change whenever the stored subtitle mode is 0. The screen that builds the player has no way to turn this off for a particular player, for example a preview or a trailer, short of changing the user's saved subtitle mode. Even then, the blocking read of the subtitle settings still happens on each track change. Hosts should be able to opt out of automatic forced subtitle selection per player. Existing construction must keep today's behaviour, and the audio language sync and preferred-track handling must stay untouched.

Today, onTracksChanged runs three steps in a fixed order. The second step always calls runBlocking with a PlayerDebugCoroutine to read a Pair holding the subtitle mode and the subtitle language. If the mode is 0 and text tracks (type 3) are not disabled in the player's TrackSelectionParameters, it leaves an already selected subtitle alone. Otherwise it scores every supported text track and, when one scores above 0, clears the text overrides and installs a TrackSelectionOverride for the best candidate. The handler is built with its settings passed as constructor arguments. None of them controls this step, so the only way to stop it is to change the stored subtitle mode, which belongs to the user.

The need is a per-instance switch for the forced subtitle step. It is the same kind of value as dolbyVisionEnabled and passthroughEnabled: a final boolean fixed at construction. The obvious alternative is to have the host turn off text tracks in the player's parameters, since the step already backs off when disabledTrackTypes contains 3. That would also hide subtitles the user picks by hand, so it does not fit. Another option is to give the callers a different subtitle mode. That would mean writing to the settings store, which other screens probably read as well.

The view model builds the handler with the existing 17-argument constructor, and that call has to keep compiling and behaving as it does today. I keep that constructor with the same signature and have it delegate to a new 18-argument constructor, passing true for the new flag. The trackSelector and dolbyVisionFallback getClass checks then live in one body and still fail at construction, as the comment there says.

Inside onTracksChanged I want the disabled case to do less work, not only skip the override. The Pair is now read only when autoSelectForcedSubtitles is true. Otherwise subtitleMode starts at -1 and subtitleLanguage at null. The guard on the subtitleSelection block checks the flag first and then subtitleMode == 0, so the result never depends on -1 standing for a real mode. subtitleLanguage is only consulted inside that block, so the null default is never read when the flag is off. The first step's runBlocking read of the sync setting and the launch of SourceLookupCoroutine come before this block and are untouched. The preferred-override step comes after the labelled block and runs whether or not the block was skipped.

Some comments become false. The class comment says that track changes "can pick a forced subtitle". It now has to say that this can be turned off, and that the subtitle settings read is then skipped. The comment on the mode check now names the flag alongside mode 0 and the type-3 check. The comment above the settings read says when it happens. The new field gets a short javadoc saying what still runs when it is false.

An example: item with a forced English text track and an unforced one, no subtitle selected, stored mode 0, language "en". Under the present lines the forced track scores 4, the text overrides are cleared and the override is set. Under the new lines with the 17-argument constructor the result is the same, because the flag is true. With the new constructor and false, the settings are not read, no override is set, and the selection stays empty. The audio language is still recorded in lastAudioLanguage and the preferred override is still tried. A second example: stored mode 1 with the flag true behaves exactly as now, with the settings read and the block skipped.

Tests should pin down several things. The old constructor yields autoSelectForcedSubtitles == true. With the flag false, no text override is added even when a forced track exists, and the subtitle-settings coroutine is never run. With the flag false, lastAudioLanguage still updates and applyOverride is still reached for an id that has not had the override applied. With the flag true, the existing scoring results stay the same, including the rule that score-0 tracks are never chosen.

No other method reads subtitle settings, so handlePlayerError, applyVideoSize and onPlaybackStateChanged need nothing. The new field is public final like its neighbours, so callers can read it back. No stored format or setting changes, because the switch lives only on the handler instance.

@@ -4,9 +4,10 @@
  * filter, a one-time restart for code 5001, a decoder fallback recorded per media item, a Dolby
  * Vision fallback, an audio track fallback that excludes passthrough formats, turning off hardware
  * decoding, and finally the default callback. Each step returns, so one error triggers at most one
- * recovery. Track changes record the selected audio language, can pick a forced subtitle, and
- * apply the preferred track override once per media item. Settings are read with runBlocking on
- * the calling thread, so those reads block it until they finish.
+ * recovery. Track changes record the selected audio language, can pick a forced subtitle unless
+ * the caller turns that off, and apply the preferred track override once per media item. Settings
+ * are read with runBlocking on the calling thread, so those reads block it until they finish; the
+ * subtitle settings are not read at all when forced subtitle selection is off.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public final boolean dolbyVisionEnabled;
     public final boolean passthroughEnabled;
     /**
+     * When false, onTracksChanged neither reads the subtitle settings nor picks a forced subtitle;
+     * the audio language sync and the preferred override still run.
+     */
+    public final boolean autoSelectForcedSubtitles;
+    /**
      * Read with runBlocking in onTracksChanged and passed to the coroutines that method launches.
      */
     public final AppSettingsStore trackParams;
@@ -71,7 +77,14 @@
     public final Function1 onPlayerEvent;
     public final Function1 onDefaultEvent;
 
+    /**
+     * Keeps automatic forced subtitle selection turned on.
+     */
     public PlaybackEventHandler(ExoPlayerImpl player, float fallbackFrameRate, boolean dolbyVisionEnabled, boolean passthroughEnabled, AppSettingsStore trackParams, CoroutineScope coroutineScope, MediaSourceState trackSelector, RecoveryState dolbyVisionFallback, ErrorRecoveryHandler callbacks, Function1 onFrameRateChanged, DispatchingFunction2 onStreamFormat, Function1 onRendererEvent, PlayerActions onEnded, Function0 onReady, SizeChangedCallback onSizeChanged, Function1 onPlayerEvent, Function1 onDefaultEvent) {
+        this(player, fallbackFrameRate, dolbyVisionEnabled, passthroughEnabled, trackParams, coroutineScope, trackSelector, dolbyVisionFallback, callbacks, onFrameRateChanged, onStreamFormat, onRendererEvent, onEnded, onReady, onSizeChanged, onPlayerEvent, onDefaultEvent, true);
+    }
+
+    public PlaybackEventHandler(ExoPlayerImpl player, float fallbackFrameRate, boolean dolbyVisionEnabled, boolean passthroughEnabled, AppSettingsStore trackParams, CoroutineScope coroutineScope, MediaSourceState trackSelector, RecoveryState dolbyVisionFallback, ErrorRecoveryHandler callbacks, Function1 onFrameRateChanged, DispatchingFunction2 onStreamFormat, Function1 onRendererEvent, PlayerActions onEnded, Function0 onReady, SizeChangedCallback onSizeChanged, Function1 onPlayerEvent, Function1 onDefaultEvent, boolean autoSelectForcedSubtitles) {
         // These two are dereferenced later without checks, so a null fails here in the constructor
         // and not inside a callback.
         trackSelector.getClass();
@@ -80,6 +93,7 @@
         this.fallbackFrameRate = fallbackFrameRate;
         this.dolbyVisionEnabled = dolbyVisionEnabled;
         this.passthroughEnabled = passthroughEnabled;
+        this.autoSelectForcedSubtitles = autoSelectForcedSubtitles;
         this.trackParams = trackParams;
         this.coroutineScope = coroutineScope;
         this.trackSelector = trackSelector;
@@ -356,15 +370,20 @@
             }
         }
         List keywords = ForcedSubtitleLabels.KEYWORDS;
-        // Reads the subtitle mode and language, again blocking the calling thread.
-        final Pair pair = (Pair) BuildersKt.runBlocking(context, new PlayerDebugCoroutine(4, null, settings));
-        int subtitleMode = ((Number) pair.getFirst()).intValue();
-        String subtitleLanguage = (String) pair.getSecond();
+        int subtitleMode = -1;
+        String subtitleLanguage = null;
+        // Reads the subtitle mode and language, again blocking the calling thread, but only when
+        // forced subtitle selection is turned on.
+        if (this.autoSelectForcedSubtitles) {
+            final Pair pair = (Pair) BuildersKt.runBlocking(context, new PlayerDebugCoroutine(4, null, settings));
+            subtitleMode = ((Number) pair.getFirst()).intValue();
+            subtitleLanguage = (String) pair.getSecond();
+        }
         subtitleSelection:
         {
-            // Automatic subtitle choice happens only in mode 0 and when text tracks (type 3) are
-            // not disabled.
-            if (subtitleMode == 0) {
+            // Automatic subtitle choice happens only when it is turned on, in mode 0 and when
+            // text tracks (type 3) are not disabled.
+            if (this.autoSelectForcedSubtitles && subtitleMode == 0) {
                 ExoPlayerImpl exoPlayerImpl = this.player;
                 TrackSelectionParameters parameters = exoPlayerImpl.getTrackSelectionParameters();
                 parameters.getClass();
